Opening a post should record one select_content analytics event, but the event depends on a single request made when the screen's view model is created. If that request fails or returns no post, for example because the session token has expired, the event is lost for good. It stays lost even though the post itself reloads and appears once the token changes.

Make the event survive this. When the first attempt yields no post, try again whenever the auth token changes, until the post arrives. Log the event at most once per view model, with the same parameters as today, and keep failures silent.

The init block launches one coroutine, calls `repository.getPost(postId)!!` and builds the select_content bundle from the result. If `getPost` throws, or returns null so that `!!` throws, the exception goes to a `CoroutineExceptionHandler` with an empty body. By then the coroutine is already over, so nothing tries again. The handler prevents a crash, but it also makes the first failure final.

This is at odds with the `post` field, which by the file's own description switches on `authTokenLive` and starts a new source for each token. A reader whose token is stale at creation can therefore see the post after the session is renewed, while analytics never learns that it was opened. Those losses are probably not random: they fall on sessions with an expired token, so the select_content figures would be skewed as well as too low.

The signal for trying again should be the one `post` already uses, namely a change of `authTokenLive`. A timed retry with a delay would repeat a request with a token that may still be invalid, and it would need an arbitrary limit. Logging from the LiveData behind `post` is the other obvious idea, but it would run only while something observes `post`, and the element type of that LiveData would have to be checked first. The present fetch runs as soon as the view model exists, and I want to keep that.

So the first attempt stays where it is, and only when it yields nothing does the coroutine turn `authTokenLive` into a flow with `asFlow`. Each new token leads to another fetch through `mapNotNull`, and `first()` ends the collection at the first post that arrives. The bundle code then runs once, straight after that, in the same coroutine. This gives at most one event per view model without a separate flag. `asFlow` belongs to the same lifecycle library as the `liveData` builder that the file already imports.

`asFlow` delivers the current value as soon as it is collected, which would repeat the failed request with the same token. I therefore read the token before the first attempt and skip values with `dropWhile` as long as they equal it. Reading it beforehand matters: if the token changes while the first request is running, the value delivered on collection already differs and leads to a retry. `dropWhile` stops checking after the first different value, so a later return to the earlier token still counts as a change. If no token has been set yet, the initial value is null and the first real token triggers the retry.

Failures now have to become null inside the coroutine instead of ending it, so the fetch moves into a small suspending helper that catches `Exception`. It must rethrow `CancellationException`, because otherwise clearing the view model during a request would look like an ordinary failure. The empty handler stays for anything that goes wrong while the bundle is built or logged, and such a failure is still silent and is not retried. The header comment says that the post is fetched once and that a failure means no event, so it has to be rewritten too.

Take a view model created with token "t1", where `getPost` throws. At present the handler swallows the exception, and a later change to "t2" logs nothing. With the new logic the helper returns null, the replayed "t1" is skipped, and "t2" causes a second fetch; if that returns a post with id "42", one event with `item_id` "42" is logged. If the fetch under "t1" succeeds, the flow is never collected and the event is logged after one request, as it is now.

Tests should pin down both of those paths, plus a null response followed by a new token, and two failures followed by a success. They should also check that a token change after the event causes no further `getPost` call from this coroutine, and that an unchanged token causes no second request. `PostDetailFragment` obtains the view model through `viewModels()`, and since the constructor does not need to change, nothing has to be adapted there.

@@ -1,15 +1,17 @@
 /*
  * Exposes a post's details as LiveData that reloads whenever the session's auth token changes. It
- * also fetches the post once on creation to log an analytics select_content event. The post field
+ * also fetches the post on creation to log a single analytics select_content event. The post field
  * switches on authTokenLive, and each token value starts a new liveData block that forwards the
  * repository's LiveData for the saved-state postId. The init coroutine runs independently of that
- * LiveData, and its empty exception handler swallows any failure, including a null response
- * reaching !!, so no event is logged then.
+ * LiveData. When its fetch fails or returns null, it fetches again on each token change until a
+ * post arrives, and then logs the event once. Its empty exception handler swallows any failure
+ * while the event is built or logged.
  */
 package vn.elveza.ui.community.post
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -17,7 +19,11 @@
 import app.postdetail.PostDetailErrorHandler
 import app.ui.BaseViewModel
 import auth.AuthRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import tracking.EventTracker
 import utils.requireValue
@@ -44,7 +50,16 @@
     init {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, _ -> }) {
-            val response = repository.getPost(postId)!!
+            // Read before the first attempt, so that a token change during it still leads to a retry
+            val tokenLive = authRepository.session.authTokenLive
+            val initialToken = tokenLive.value
+            // asFlow replays the current token first, and dropWhile skips it if the first attempt
+            // has already failed with it.
+            val response = fetchPostOrNull()
+                ?: tokenLive.asFlow()
+                    .dropWhile { it == initialToken }
+                    .mapNotNull { fetchPostOrNull() }
+                    .first()
             // Analytics parameters for the opened post, its first five tags and its author
             val bundle = bundleOf(
                 "content_type" to "post",
@@ -68,4 +83,16 @@
             tracker.firebaseAnalytics.logEvent("select_content", bundle)
         }
     }
+
+    /**
+     * Fetches the post for analytics. A failed request gives null, like a missing post, while
+     * cancellation is passed on so that the coroutine stops with the view model.
+     */
+    private suspend fun fetchPostOrNull() = try {
+        repository.getPost(postId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
